When a story fetch fails because there is no connection, the reader sees the localized "story not downloaded" text only if the connection error arrives wrapped in a story failure. If the same error arrives on its own, its raw exception message is shown instead. Both cases should show the localized text, so offline readers get the same understandable explanation. All other failures should keep their current messages.

The failure handler picks its text by the class of the error object. A bare ConnectionUtilsException is caught by the first branch, which takes getMessage() without looking at getType(). Only inside the StoryFailure branch is the type compared with ConnectionUtilsException.Type.ConnectionException, and only there does R.string.story_not_downloaded get used. So the same condition, a lost connection, gives two different texts depending on whether something wrapped the exception on the way here. The raw message is probably written for developers, and nothing in this branch localizes it.

Take a ConnectionUtilsException of type ConnectionException whose message is "connect failed". Passed directly, it yields "connect failed" today; wrapped in a StoryFailure, it yields the story_not_downloaded string. With the new check both yield the story_not_downloaded string. As a contrast, a StoryFailure around an ordinary exception with the message "bad response" yields "bad response" before and after, because its cause is not a ConnectionUtilsException.

I could copy the type comparison into the first branch, but then two copies of the rule would have to agree, and their disagreement is exactly the present problem. Asking one question first, whether the connection was lost, is cleaner. A small static helper, isConnectionLost, takes the error, steps through to the cause when it is a StoryFailure, and then tests class and type once. The remaining branches become simple: own message for a ConnectionUtilsException, cause's message for a StoryFailure, and the generic services_story_error_message for the rest. I don't want to extend the localized text to every ConnectionUtilsException, since other types may carry a message that says something more specific than that the story is not downloaded.

The order of the checks matters: the connection test has to come before the plain ConnectionUtilsException branch, otherwise that branch would swallow the bare case again. The helper holds the cause as an Object, so it does not depend on the declared return type of getException(). A StoryFailure with a null cause simply fails the instanceof test and goes on to the cause's getMessage() call, which throws as it does now; I leave that alone because it is a separate question. Since errorMsg is still assigned exactly once on every path, it can still be captured by a lambda. The comment above the branches describes the old split, so it has to be rewritten with them.

StoryRepository constructs this callback with the listener and the notify flag, and FetchedStoryTask reads its fields; neither needs to change, as the constructor and fields keep their shape. What a listener notices is only the different text for a bare connection loss. A test should pin five inputs: a bare and a wrapped exception of type ConnectionException both giving the localized string, a bare ConnectionUtilsException of another type giving its own message, a StoryFailure with an unrelated cause giving that cause's message, and an unrelated object giving the generic string.

@@ -76,19 +76,16 @@
             return;
         }
         String errorMsg;
-        // A plain ConnectionUtilsException uses its own message; a StoryFailure whose cause is a
-        // ConnectionException uses the localized not-downloaded string, any other StoryFailure
-        // uses its cause's message, and every other error gets the generic story error string.
-        if (error instanceof ConnectionUtilsException) {
+        // A lost connection uses the localized not-downloaded string, whether it arrives bare or
+        // inside a StoryFailure. Any other ConnectionUtilsException uses its own message, any
+        // other StoryFailure uses its cause's message, and every other error gets the generic
+        // story error string.
+        if (isConnectionLost(error)) {
+            errorMsg = this.repository.context.getString(R.string.story_not_downloaded);
+        } else if (error instanceof ConnectionUtilsException) {
             errorMsg = ((ConnectionUtilsException)error).getMessage();
         } else if (error instanceof MyLibraryStoryDataNetworkRequest.StoryFailure) {
-            MyLibraryStoryDataNetworkRequest.StoryFailure fetchError = (MyLibraryStoryDataNetworkRequest.StoryFailure)error;
-            if (fetchError.getException() instanceof ConnectionUtilsException
-                    && ((ConnectionUtilsException)fetchError.getException()).getType() == ConnectionUtilsException.Type.ConnectionException) {
-                errorMsg = this.repository.context.getString(R.string.story_not_downloaded);
-            } else {
-                errorMsg = fetchError.getException().getMessage();
-            }
+            errorMsg = ((MyLibraryStoryDataNetworkRequest.StoryFailure)error).getException().getMessage();
         } else {
             errorMsg = this.repository.context.getString(R.string.services_story_error_message);
         }
@@ -104,6 +101,17 @@
         }
     }
 
+    // True when the error, or the cause held by a StoryFailure, is a ConnectionUtilsException of
+    // type ConnectionException.
+    private static boolean isConnectionLost(Object error) {
+        Object cause = error;
+        if (error instanceof MyLibraryStoryDataNetworkRequest.StoryFailure) {
+            cause = ((MyLibraryStoryDataNetworkRequest.StoryFailure)error).getException();
+        }
+        return cause instanceof ConnectionUtilsException
+                && ((ConnectionUtilsException)cause).getType() == ConnectionUtilsException.Type.ConnectionException;
+    }
+
     private static void deliverErrorOnUi(BaseStoryService.StoryListener listener, String key, String errorMsg) {
       listener.onStoryError(key, errorMsg);
     }
